Replacing the photo list does not refresh pages that are already built. After a new list is handed over, the pager keeps showing the old photos at their old places. The slideshow then asks for the photo at the current page and can get a different photo from the one on screen. A page whose photo is gone can also linger. When the list changes, each visible page should follow its photo to the photo's new place, and a page whose photo has been removed should be dropped and rebuilt.

Today `setData` swaps `mPhotoGalleryList` for the new list and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so the pager falls back to the base behaviour. That probably answers "position unchanged" for every existing page. The pager therefore keeps each page where it is, with the image it was built with, even though `getItem` now reads from a different list.

The slideshow fragment reads `pagerAdapter.getItem(mViewPager.getCurrentItem())` to find the current photo. Here is an example. The list is A, B, C and the user is on page 1, so the pager holds pages built for A, B and C. Then `setData` receives a list of A and C. `getCount` now returns 2, but under the present lines the page at position 1 still shows B, while `getItem(1)` returns C. Whatever the fragment does with "the current photo" acts on C while the user is looking at B.

To fix this, the adapter has to know which photo each page was built for, and it has to tell the pager where that photo lives now. `instantiateItem` already holds `photoGallery` when it inflates `layoutView`, and it returns that view as the page key. I will store the photo on the view with `setTag`. `isViewFromObject` keeps comparing the key by identity, so the key stays the view itself and nothing there changes.

The new `getItemPosition` reads the tag back. It looks the photo up with `indexOf` in the current `mPhotoGalleryList` and returns that index. If the photo is not found, it returns `POSITION_NONE`. It also returns `POSITION_NONE` when the tag is not a `GalleryPhoto` or the list is null, so that such a page is rebuilt rather than trusted. With the same example under the new lines, the page for A answers 0, the page for B answers `POSITION_NONE` and is destroyed, and the page for C answers 1. The user lands on C, and `getItem` agrees with what is shown.

I also considered a simpler route that the code invites: always return `POSITION_NONE`, so every visible page is torn down and re-inflated on each `setData`. That restarts the image downloads of pages that have not changed. It also throws away the zoom state of the page the user is looking at, even when the update only adds photos at the end. Following each photo to its new index keeps the unchanged pages alive and rebuilds only the ones that really lost their photo.

I also considered keeping a separate map from view to position inside the adapter. That would need its own upkeep in `destroyItem`. The view tag travels with the page and disappears with it, so nothing else has to be maintained.

`indexOf` relies on `equals`. `GalleryPhoto` probably does not override it, so in practice this is an identity match. The consequence is worth stating. If the caller reloads the list with fresh `GalleryPhoto` objects for the same photos, every built page answers `POSITION_NONE` and is rebuilt. That is correct, though not minimal. If the caller mutates the same list in place and passes it to `setData` again, pages follow their objects as expected. A photo whose `photoUrl` is changed on the same object is not detected, because the object is still found. I accept that, since nothing in the adapter changes a photo after building its page.

A null list from `setData` already gives zero pages through `getCount`. With the guard, every page then answers `POSITION_NONE`, which matches the empty pager. Duplicated photo objects in one list would map both pages to the first index. I do not expect duplicates, because the list is probably built from database rows.

Besides the new method and the tag in `instantiateItem`, the header comment needs updating because it now understates what `setData` achieves, and I will note the same behaviour at `setData` itself. `getItem`, `getCount`, `destroyItem` and the empty state hooks stay as they are, and the fragment's calls keep compiling and returning the same values. A test should pin several cases down. Dropping a middle photo moves the later page back by one and destroys the dropped photo's page. Appending photos leaves existing pages at their indices. Handing over a list of new objects rebuilds every page. A null list yields `POSITION_NONE` for any page.

@@ -1,8 +1,11 @@
 /*
  * Pages through GalleryPhotos in a ViewPager, one zoomable image per page. setData replaces the
- * list and notifies the pager. instantiateItem inflates a page, starts its image download, adds it
- * to the pager and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. Saving state and the update hooks do nothing.
+ * list and notifies the pager. instantiateItem inflates a page, tags it with the photo it shows,
+ * starts its image download, adds it to the pager and returns the view itself as the page key.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. When the list is
+ * replaced, getItemPosition moves each built page to its photo's new index, or drops the page
+ * when its photo is no longer in the list, so the pages shown always match getItem. Saving state
+ * and the update hooks do nothing.
  */
 package com.zenneria.sport.framework.photos;
 
@@ -28,6 +31,8 @@
 	
 	public void setData(ArrayList<GalleryPhoto> photoGalleryList)
 	{
+		// Pages already built are re-placed through getItemPosition once the pager is notified:
+		// pages follow their photo, and pages whose photo is gone are rebuilt.
 		mPhotoGalleryList = photoGalleryList;
 		notifyDataSetChanged();
 	}
@@ -47,6 +52,19 @@
 	{
 		return view == ((View) object);
 	}
+	
+	public int getItemPosition(Object object)
+	{
+		// Each page carries the photo it was built for. The page keeps up with that photo's place
+		// in the current list, and is dropped when the photo is no longer there.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof GalleryPhoto) || mPhotoGalleryList == null)
+		{
+			return POSITION_NONE;
+		}
+		int index = mPhotoGalleryList.indexOf(tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 		
 	public Object instantiateItem(View container, int position)
 	{
@@ -55,6 +73,8 @@
 		// Inflated with attachToRoot false because the page is added to the pager explicitly
 		// below, once.
 		View layoutView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.photo_gallery_item, (ViewGroup)container, false);					
+		// Remember which photo this page shows, so getItemPosition can place it after setData.
+		layoutView.setTag(photoGallery);
 		SmoothImageZoomView imageView = (SmoothImageZoomView) layoutView.findViewById(R.id.photo_gallery_item);
 		Drawable placeholderDrawable = container.getContext().getResources().getDrawable(R.drawable.placeholder_image_large);
 		// The large placeholder shows until the photo arrives, and the photo is then fit-centered
